The customer company screen shows empty frames when there is nothing to show. If an update brings an empty bank account list, the bank section still appears with no rows. If the tax details have no pictures, the picture grid still takes up space. Both should be hidden while they are empty and come back as soon as a later update has content.

Today the observer on the shared `CompanyAll` data makes the bank section visible whenever `getCompanyBankDtoList()` is non-null. It calls `replaceData` and then sets `ll_bank` to `View.VISIBLE` without looking at what the list holds. `initView` hides the section at setup because the backing list starts empty. The first update that carries an empty, non-null list undoes that, and the user sees a bank header over nothing. The tax block has a similar gap. `bindTaxView` builds a new `ShowImgAdapter` from `getPictures()` and sets it on `taxRecycle`, but it never changes the grid's visibility. A company without invoice pictures still shows the grid as blank space.

The fix for the bank section is to set the visibility from the list's emptiness rather than always setting `VISIBLE`. I keep the outer null check and its current meaning. A null list still leaves the section as it was, which the comment in the observer already promises. Inside that branch, an empty list gives `GONE` and a non-empty list gives `VISIBLE`. One option is to reuse the `bankInfoList.size() == 0` check from `initView`. I don't take it, because `replaceData` probably swaps the adapter's data rather than refilling `bankInfoList`, so the field may not reflect the current content. Reading the incoming list directly avoids that doubt. For the tax pictures, I hide `taxRecycle` itself rather than any surrounding block, because the tax text fields still have content to show. The adapter is still created and set exactly as now, so nothing changes for a company that has pictures.

There are two edge cases. First, `getPictures()` may be null, so the check tests null before `isEmpty()`. A null value, like an empty one, hides the grid. The adapter still receives whatever value came in, as it does today. Second, visibility must be set on every update in both directions. Otherwise a grid hidden once would stay hidden after pictures arrive, so I always set one of the two states. The class header comment describes when the bank section is shown and now has to mention the non-empty condition. The `bindTaxView` javadoc gets a sentence about the grid being hidden.

Some examples. Suppose an update has a bank list of size zero and three pictures. Today `ll_bank` becomes `VISIBLE` with no rows, and the grid shows three pictures. Afterwards `ll_bank` is `GONE` and the grid is unchanged. Now suppose an update has two bank accounts and an empty picture list. Today both sections are visible and the grid is an empty area. Afterwards the bank section is visible with two rows and `taxRecycle` is `GONE`. If a following update brings pictures, the grid becomes `VISIBLE` again.

A test should push a sequence of `CompanyAll` values through the live data. It should check that `ll_bank` follows empty, then non-empty, then null (unchanged), and that `taxRecycle` follows empty, then non-empty pictures.

@@ -4,8 +4,9 @@
  * first wires the views and adapters in initView, then fetches the model and observes it with the
  * view lifecycle owner. Each update rebinds the tax block, then the company block, then the bank
  * list if one is present. The bank section starts hidden because its backing list is empty at
- * setup, and it is shown only when an update brings a non-null bank list. The MVP factory hooks
- * return null.
+ * setup, and it is shown only when an update brings a non-null, non-empty bank list; a non-null
+ * empty list hides it again. The tax picture grid is hidden while there are no pictures. The MVP
+ * factory hooks return null.
  */
 package com.ralrevia.salesmanagement.fragment;
 
@@ -78,7 +79,9 @@
                 bindView(companyAll.getCompanyInfo());
                 if (companyAll.getCompanyBankDtoList() != null) {
                     bankAdapter.replaceData(companyAll.getCompanyBankDtoList());
-                    view.findViewById(R.id.ll_bank).setVisibility(View.VISIBLE);
+                    // An empty list hides the section again instead of showing an empty frame.
+                    view.findViewById(R.id.ll_bank).setVisibility(
+                            companyAll.getCompanyBankDtoList().isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -123,7 +126,8 @@
 
     /**
      * Copies the tax fields and replaces the picture adapter with a new one built from this
-     * update's pictures.
+     * update's pictures. The picture grid is hidden when this update has no pictures and shown
+     * again as soon as a later update carries some.
      */
     private void bindTaxView(CompanyTaxBankInfo companyTaxBankInfo) {
         tv_socialCode.setText(companyTaxBankInfo.getSocialCode());
@@ -133,6 +137,10 @@
         tv_taxCompanyName.setText(companyTaxBankInfo.getCompanyName());
         showImgAdapter = new ShowImgAdapter(companyTaxBankInfo.getPictures());
         taxRecycle.setAdapter(showImgAdapter);
+        // Visibility is set on every update so a grid hidden earlier comes back with pictures.
+        boolean hasPictures = companyTaxBankInfo.getPictures() != null
+                && !companyTaxBankInfo.getPictures().isEmpty();
+        taxRecycle.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     private void bindView(CompanyInfo companyInfo) {
